When a spreadsheet share play is cleared, the grid keeps the zoom that was fitted to the other screen, and the next play shrinks or enlarges it again on top of that. The grid should return to the user's own zoom, without rounding drift, keeping any zooming done meanwhile.

Today `setViewport` multiplies the grid's zoom by the ratio of the two screens, while `clear` resets the client data, sets `scale` back to 1 and leaves the grid alone. From then on the field claims the grid is unscaled when it is not. Take a 1280x720 screen here and 1920x1080 on the other side: the ratio is about 0.667, so a zoom of 100 becomes 67. After `clear` it is still 67, and the same viewport arriving again divides by 1 and multiplies by 0.667, giving 45.

The obvious remedy is to run the same formula backwards in `clear`, but the zoom is rounded to a whole number, so 67 divided by that ratio lands at about 100.5 and can come back as 101. I prefer to remember the unrounded zoom the user would have without the other screen, together with the zoom last fitted. While the grid still shows the fitted value, the remembered one is exact; if it shows something else, the user's zoom is worked out by dividing by the previous scale, as now. Saving only the zoom from the start of the play would throw away zooming done during it.

With this, 100 goes to 67, back to 100 on `clear`, and to 67 again on the next viewport. If the user zooms to 80 in between, `clear` gives 120. A first viewport gives the same result as before, while a later one in the same play may differ by a rounding step because it no longer starts from a rounded number. When the scale is 1, `clear` does not touch the grid, so clearing before any viewport has arrived stays harmless.

Both new fields are used only inside the runnable on the UI thread, so they need no locking. It still has to be checked that the grid view is available whenever `clear` is called after a play, and whether zoom is kept per sheet, in which case probably only the active sheet is restored. A test should pin down the 100, 67, 100, 67 sequence, the zoom to 80 during play, and a `clear` with no viewport.

@@ -16,6 +16,9 @@
     private final Spreadsheet sheet;
     private ClientData clientData = new ClientData();
     private float scale = 1f;
+    /** The grid's zoom without the scale, valid while the grid shows fittedZoom; UI thread only. */
+    private float ownZoom;
+    private float fittedZoom;
 
     public SheetTvPlayerAdapter(SheetTvPlayerBase player, Spreadsheet sheet) {
         this.player = player;
@@ -48,20 +51,32 @@
         DisplayMetrics metrics = sheet.getResources().getDisplayMetrics();
         final float previous = scale;
         scale = Math.min((float) metrics.widthPixels / screenWidth, (float) metrics.heightPixels / screenHeight);
-        final float next = scale;
+        rescaleGrid(previous, scale);
+    }
+
+    private void rescaleGrid(final float previous, final float next) {
         sheet.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GridSurfaceView grid = player.getGridView();
-                grid.setZoomWithoutToast(Math.round(grid.getZoom() / previous * next));
+                if (grid.getZoom() != fittedZoom) {
+                    ownZoom = grid.getZoom() / previous;
+                }
+                grid.setZoomWithoutToast(Math.round(ownZoom * next));
+                fittedZoom = grid.getZoom();
             }
         });
     }
 
+    /** The grid goes back to the user's own zoom, so that the next play starts from it. */
     @Override
     public void clear() {
         clientData = new ClientData();
+        final float previous = scale;
         scale = 1f;
+        if (previous != 1f) {
+            rescaleGrid(previous, scale);
+        }
     }
 
     @Override
